The swipe list remembers its open row only as a View object, but ListView recycles row views. When the open row scrolls off screen, its view comes back for a different item still slid open, and the list treats that item as the open one. After a data change the open view stays slid open over whatever item now occupies it, although the class comment promises that rows close on data changes. Open state should follow the item's position and always match what is on screen. Screens that delete an address should also be able to open and close rows from code.

Today the touch listener keeps a single `openedView` field. It is set to the dragged front view when a swipe ends past half the open width and cleared when `resetItems` animates it back. Everything else relies on that View reference. On ACTION_DOWN the listener compares the touched row's front view with `openedView` to decide whether the touch lands on the open row or somewhere else.

A ListView does not keep one View per item. When a row scrolls out, its view goes to the recycle bin and the adapter gets it back as a convertView for another position. Nothing resets the translation on that view. Take a 600 px row with `swipeOffsetLeft` 120, opened at position 4 with a translation of -480. If the user scrolls until that view is reused for position 12, row 12 appears slid open by 480 px. `openedView` still points at that same object, so touching row 12 counts as touching the open row, and touching another row animates row 12's view shut. The state describes an object, not an item.

Data changes go wrong in the same way. `onListChanged` only forwards to the `SwipeListener`. If item 2 is deleted while row 4 is open, the view at -480 is rebound to whatever item is now at that slot, and it stays open. The class Javadoc says 数据变化时所有行收回, all rows close when the data changes. That is a promise the code does not keep.

The fix is to remember the open row by adapter position (`openedPosition`, with `INVALID_POSITION` meaning none open) and to derive the on-screen translation from that position whenever the views could have changed. A small helper, `frontViewAt(int)`, looks up the visible row for a position with `getChildAt(pos - getFirstVisiblePosition())` and then the `frontViewId` child, falling back to the whole row. This is the same lookup ACTION_DOWN does inline today. `ViewGroup.getChildAt` returns null for negative or too-large indices, so an off-screen position simply gives null. ACTION_DOWN then uses the helper, and the "touched another row" test becomes a comparison of positions. Touching empty space still closes the open row, because `pointToPosition` gives `INVALID_POSITION` there and that differs from any open position.

Views can be shuffled in two ways. A layout pass rebinds and places every visible child. Plain scrolling recycles views without running `layoutChildren`. For the first, I override `layoutChildren` to call `super` and then `applyOpenState`. That walks the visible children and puts each front view at `-openWidth` if its position is the open one and at 0 otherwise. Before snapping a view, it cancels any running animation so the animator does not pull it back afterwards. The front view currently being dragged is skipped while `swiping` is set, so a layout in the middle of a gesture does not fight the finger.

For scrolling, the listener also becomes an `AbsListView.RecyclerListener`, and the constructor registers it with `setRecyclerListener`. In `onMovedToScrapHeap` I find the front view of the scrapped row the same way, cancel its animation and set its translation to 0. Every view then enters the scrap heap at rest and comes back clean for any item. If the scrapped front view is the one at `openedPosition`, the open state is cleared too. AbsListView calls the recycler listener before detaching the views and advancing the first position, so `frontViewAt(openedPosition)` should still find the row at that moment. This probably holds for both the scroll path and the data-changed layout path, but it is worth confirming in a test on a device.

I could have kept the row open in state while it is off screen and reopened it when it scrolls back. A fresh view arrives through `getView` during scrolling, though, and nothing in this class runs at that moment, short of wrapping the adapter. Closing a row that leaves the screen is simpler and always consistent, and many swipe lists behave this way. I chose that over adding an OnScrollListener, because the list's own scroll listener slot belongs to the caller and would be overwritten.

For data changes, `onListChanged` now calls `resetItems` before informing the listener. `resetItems` itself changes meaning slightly. It looks up the visible front view at `openedPosition`, animates it to 0 if there is one, and clears the position. When the data changed, the following layout pass scraps and rebinds all rows, and the recycler reset and `applyOpenState` settle every view at 0 even if the animation is cut short. This probably runs from both `onChanged` and `onInvalidated` of `SwipeDataObserver`, which only calls `onListChanged`. `setAdapter` keeps calling `resetItems` after `super.setAdapter`. The old views are thrown away at that point, so only the state is cleared, and that is all that matters there.

ACTION_UP now records `openedPosition = open ? position : INVALID_POSITION` instead of keeping the view. An open row that the user drags back closed leaves nothing open, as before. The snap decision and the `onOpened` and `onClosed` callbacks with `false` stay exactly as they are, so the listener still hears about gesture opens and closes only. Automatic closes from touching elsewhere, scrolling away or data changes stay silent, as touch-elsewhere closes already were.

With state kept by position, code control follows naturally. A screen that puts a delete button behind the front view can close the row after acting, or open a row as a hint. I add `openAnimate(int)`, which animates a visible row open after closing any other and returns false when the row is not on screen. I also add `closeAnimate(int)`, which only acts when that position is the open one, `closeOpenedItems()`, and `getOpenedPosition()`. Opening an off-screen row does nothing, because its view would come back from the recycle bin at rest and contradict the state. These methods are additions only. `CommonAddressActivity` keeps calling `setAdapter` exactly as today.

Headers and footers behave as before. Positions from `pointToPosition` include them, and `frontViewAt` falls back to the whole row when the id is missing. `touchListener` is created in the constructor before any layout or adapter call, so the `layoutChildren` override can use it without a check, just as `setAdapter` already does. `applyOpenState` runs a `findViewById` per visible child on every layout pass. That is cheap for a screenful of rows.

A layout pass during a closing animation snaps that row to 0 at once, and one during an opening animation snaps it to the full open width. Either way it lands on the same rest point the animation was heading to, so the state stays consistent.

Tests should check that after opening position 4 and scrolling it off, `getOpenedPosition()` returns `INVALID_POSITION` and the view reused for another item has translation 0. After `notifyDataSetChanged` with a row open, every visible front view should be at 0. `openAnimate` should return false for an off-screen position and true for a visible one, leaving exactly one row translated. Dragging a visible row open and touching another row should still close the first, as today.

The header comment describes the remembered row as a View that only touches and new adapters close. I rewrite it to say the row is remembered by position and closed by those events, by data changes and by scrolling away, that callers can open and close rows, and that the listener hears about swipe opens and closes.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose own touch listener lets a row's front view be dragged left and then snapped
  * open or shut on release. The front view is the row child with the swipeFrontView id, or the
- * whole row when the id is 0 or not found. One opened row is remembered: touching another row or
- * setting a new adapter animates it back. A SwipeDataObserver is registered on each adapter that
- * is set, and the SwipeListener hears about opens, closes and list changes.
+ * whole row when the id is 0 or not found. One opened row is remembered by its adapter position:
+ * touching another row, setting a new adapter, a data change or scrolling the row off screen
+ * closes it, and callers can open or close rows in code. A SwipeDataObserver is registered on
+ * each adapter that is set, and the SwipeListener hears about opens and closes made by a swipe
+ * and about list changes.
  */
 package com.dorbefen.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -52,6 +55,8 @@
 		// swipe.
 		touchListener = new SwipeTouchListener(ViewConfiguration.get(context).getScaledTouchSlop());
 		setOnTouchListener(touchListener);
+		// Row views leaving the screen are put back at rest before another item reuses them.
+		setRecyclerListener(touchListener);
 	}
 
 	@Override
@@ -73,17 +78,46 @@
 		this.swipeListener = swipeListener;
 	}
 
-	/** 数据变化，由 SwipeDataObserver 调用 */
+	/** 动画打开指定位置的行并收回其它行；行不在屏幕上时不做任何事，返回 false */
+	public boolean openAnimate(int position) {
+		return touchListener.open(position);
+	}
+
+	/** 动画收回指定位置的行；它不是打开的那行时不做任何事 */
+	public void closeAnimate(int position) {
+		touchListener.close(position);
+	}
+
+	/** 动画收回当前打开的行 */
+	public void closeOpenedItems() {
+		touchListener.resetItems();
+	}
+
+	/** 当前打开的行的位置，没有时为 INVALID_POSITION */
+	public int getOpenedPosition() {
+		return touchListener.openedPosition;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Rebound row views keep whatever translation they last had, so each visible front view
+		// is put where the remembered open position says it belongs.
+		touchListener.applyOpenState();
+	}
+
+	/** 数据变化，由 SwipeDataObserver 调用；位置可能已对应别的数据，所以收回打开的行 */
 	void onListChanged() {
+		touchListener.resetItems();
 		if (swipeListener != null)
 			swipeListener.onListChanged();
 	}
 
 	/** 跟手左滑一行的前景，松手过半则打开，否则收回 */
-	class SwipeTouchListener implements View.OnTouchListener {
+	class SwipeTouchListener implements View.OnTouchListener, AbsListView.RecyclerListener {
 		private final int touchSlop;
 		private View frontView;
-		private View openedView;
+		private int openedPosition = INVALID_POSITION;
 		private int position;
 		private float downX;
 		private float downY;
@@ -96,10 +130,69 @@
 
 		/** 收回所有已打开的行 */
 		void resetItems() {
-			if (openedView != null) {
-				openedView.animate().translationX(0).setDuration(animationTime);
-				openedView = null;
+			if (openedPosition != INVALID_POSITION) {
+				View front = frontViewAt(openedPosition);
+				if (front != null)
+					front.animate().translationX(0).setDuration(animationTime);
+				openedPosition = INVALID_POSITION;
 			}
+		}
+
+		/** 动画打开某个可见行，先收回别的行 */
+		boolean open(int pos) {
+			View front = frontViewAt(pos);
+			if (front == null)
+				return false;
+			if (openedPosition != pos)
+				resetItems();
+			front.animate().translationX(-openWidth(front)).setDuration(animationTime);
+			openedPosition = pos;
+			return true;
+		}
+
+		/** 动画收回某行，它是打开的那行时才有效 */
+		void close(int pos) {
+			if (pos != INVALID_POSITION && pos == openedPosition)
+				resetItems();
+		}
+
+		/** 某个适配器位置上可见行的前景；行不在屏幕上时返回 null */
+		private View frontViewAt(int pos) {
+			// getChildAt covers only visible rows, so the adapter position is shifted by the
+			// first visible position; indices outside the children give null.
+			View row = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
+			if (row == null)
+				return null;
+			View front = frontViewId != 0 ? row.findViewById(frontViewId) : null;
+			return front != null ? front : row;
+		}
+
+		/** 按打开的位置摆放所有可见行的前景，正在拖动的行除外 */
+		void applyOpenState() {
+			int first = getFirstVisiblePosition();
+			for (int i = 0; i < getChildCount(); i++) {
+				View front = frontViewAt(first + i);
+				if (front == null || (swiping && front == frontView))
+					continue;
+				float x = first + i == openedPosition ? -openWidth(front) : 0;
+				if (front.getTranslationX() != x) {
+					front.animate().cancel();
+					front.setTranslationX(x);
+				}
+			}
+		}
+
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			View front = frontViewId != 0 ? view.findViewById(frontViewId) : null;
+			if (front == null)
+				front = view;
+			// The list has not yet detached the row, so the open row can still be found by its
+			// position; once it leaves the screen it counts as closed.
+			if (openedPosition != INVALID_POSITION && front == frontViewAt(openedPosition))
+				openedPosition = INVALID_POSITION;
+			front.animate().cancel();
+			front.setTranslationX(0);
 		}
 
 		private int openWidth(View view) {
@@ -117,19 +210,15 @@
 				downX = event.getRawX();
 				downY = event.getRawY();
 				position = pointToPosition((int) event.getX(), (int) event.getY());
-				// getChildAt covers only visible rows, so the adapter position is shifted by the
-				// first visible position.
-				View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-				if (row != null) {
-					View front = frontViewId != 0 ? row.findViewById(frontViewId) : null;
-					frontView = front != null ? front : row;
+				frontView = frontViewAt(position);
+				if (frontView != null) {
 					// Starting from the current translation lets an open row be dragged further or
 					// back from where it rests.
 					startTranslation = frontView.getTranslationX();
 				}
 				// Touching another row or empty space closes the open row; touching the open row
 				// leaves it to be dragged.
-				if (openedView != null && openedView != frontView)
+				if (openedPosition != INVALID_POSITION && openedPosition != position)
 					resetItems();
 				// Returning false on down lets the ListView keep handling clicks and scrolling
 				// until a horizontal swipe is recognised.
@@ -168,7 +257,7 @@
 				// 480, -250 opens and -200 closes.
 				boolean open = frontView.getTranslationX() < -openWidth(frontView) / 2;
 				frontView.animate().translationX(open ? -openWidth(frontView) : 0).setDuration(animationTime);
-				openedView = open ? frontView : null;
+				openedPosition = open ? position : INVALID_POSITION;
 				if (swipeListener != null) {
 					if (open)
 						swipeListener.onOpened(position, false);
